In the hair style strip, the rule for which row is highlighted is written out twice: once for a full bind and once for a rebind with payloads. A change to one copy can miss the other, and a row would then look different depending on how it was last refreshed. Creating a row is also hard to follow, because the check for required child views is nested five levels deep around a separately tracked id. Each rule should be stated once and read plainly. Highlighting, accepted layouts, the missing-view error and existing callers must all behave as they do today.

The strip has two ways of refreshing a row, and both decide for themselves whether the overlay is on. The payload branch hides the overlay, looks at selectedItem, and then either compares the position with selectedIndex or compares the item by identity. The full bind in ItemViewHolder does the same again, with the same three calls to setVisibility in the same shape. The two copies agree today, so nothing on screen is wrong. The trouble is that nothing keeps them in agreement.

That matters here because a single list can mix rows refreshed by either route. After a change of selection, the rows already on screen are probably refreshed through the payload route, while a row that scrolls in gets a full bind. If someone alters the rule in one copy only, two neighbouring rows can follow different rules and the user sees two highlights, or none. It would depend on scrolling, which makes it an unpleasant fault to track down.

The second awkward part is row creation. Five child views are required, and each lookup sits inside the null check of the one before it, with missingId moved forward by hand ahead of each step. The call that matters, the one that builds the binding, ends up at the deepest level, and the failure is handled at the bottom, well away from the lookup that caused it. Adding a child means another level of nesting and another assignment that has to name the same id as the lookup next to it. Forgetting that assignment would still compile and would blame the wrong view.

Both problems have the same cause: a small rule with no name of its own is spelled out wherever it is needed. So I give each rule one home. A private isHighlighted on the adapter answers yes or no for a position and an item, a bindHighlight on the holder turns that answer into a visibility, and a private requireChild does one lookup and throws if the view is absent.

I keep the decision on the adapter and the view work on the holder on purpose. selectedIndex belongs to the adapter and selectedItem is read there too, so the question of which row is chosen is the adapter's to answer. The overlay belongs to the row. The alternative the code suggests is to have the payload branch simply call the full bind, which would also leave one copy. That defeats the reason the branch exists: a change of selection would start the image request again for every row it touches.

Another option is to leave row creation alone, or to swap the nest for a loop over an array of ids. A loop would give the right message, but it loses the typed results, so every view would need a cast or a second lookup afterwards. A generic helper keeps each local variable typed and puts the id in exactly one spot per child.

For the highlight, take selectedItem null and selectedIndex 3. At position 3 the present code sets the overlay to INVISIBLE and then to VISIBLE; at position 4 it stays INVISIBLE. With the new code isHighlighted returns true for 3 and false for 4, and bindHighlight sets VISIBLE and INVISIBLE. Now let selectedItem be the very object held at position 5 while selectedIndex is still 3. Today position 5 is shown and position 3 is hidden, because the index is ignored once an item is set. The new rule returns selectedItem == item in that case, so the result is the same.

One small difference lies in the steps, not in the result. The present code always hides the overlay before it may show it again, so a row that is already highlighted goes through INVISIBLE on the way back to VISIBLE. The new code sets the final value in one call. The reason given for the reset is that a recycled holder must not keep an earlier highlight, and that still holds, because bindHighlight writes one of the two values every time and never leaves the old one in place.

For row creation, suppose cv_show and iv_show are found but iv_vip is absent. Today missingId has just been set to iv_vip, the nest falls through, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of iv_vip. With requireChild the third call finds null and throws the same type with the same text. If both iv_vip and v_sel are absent, iv_vip is still the one named, because I keep the lookups in the order cv_show, iv_show, iv_vip, tv_name, v_sel.

The card view needs a little care. It is looked up and checked, yet it is never passed to the binding, so it is tempting to drop it while flattening. That would quietly accept a layout that is rejected now. I keep the lookup, and I keep it assigned to a CardView variable so that a view of the wrong type under that id fails as it does today. A short comment says the binding has no place for it, so that nobody tidies it away later.

The order of the constructor arguments for the binding has to stay exactly as it is: overlay, icon, root, image, name. The overlay is a plain View and the icon is a kind of View, so a mix-up between views can slip past the compiler. I carry the warning about this across to the flat version, since the risk does not go away with the nesting. The cast of the root to RelativeLayout also stays at that same point, after all five lookups.

Callers should not notice anything. The click listener reads selectedIndex through the holder's adapter field and writes the new position to it, and the panel sets selectedIndex directly, so that field stays public and keeps its meaning. The holder's constructor keeps its signature. The new adapter methods are private, and bindHighlight is package-private, so nothing is added to what the rest of the program can reasonably lean on. The only new import is IdRes, from the annotation package that already supplies NonNull.

An entry that is null deserves a look in the payload branch, because that branch does not test for it now. With selectedItem null it goes purely by position, and with selectedItem set a null entry can never be identical to it, so the overlay is hidden. isHighlighted only compares references and never calls anything on the item, so both outcomes carry over without an extra check.

A test should pin the rule through both routes with the same data: bind a row fully, rebind it with a payload, and expect the same overlay visibility each time. The useful cases are no selected item with a matching and a non-matching index, a selected item whose row differs from selectedIndex, and a holder reused from a highlighted row for one that is not. For row creation, a layout lacking one required child should give the existing message with that child's resource name, and a layout lacking two should name the earlier one. The class comment should also say where the highlight rule lives, so the next person changes it there.

@@ -2,9 +2,9 @@
  * Adapter for the horizontal strip of hair styles. Each row loads its preview with Glide, shows
  * its name and a badge for pro items, and highlights itself with an overlay. selectedItem, set
  * through the panel, decides the highlight. When selectedItem is null, the row at selectedIndex is
- * highlighted instead. A rebind with payloads only recomputes the overlay, so a change of
- * selection does not reload images. Row clicks go to HairClickListener with the row's position and
- * item.
+ * highlighted instead; isHighlighted holds that rule for every kind of bind. A rebind with
+ * payloads only recomputes the overlay, so a change of selection does not reload images. Row
+ * clicks go to HairClickListener with the row's position and item.
  */
 package com.calvinia.face.app.feature.haircut.bottompanel;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,39 +40,30 @@
         super(new ArrayList<>());
     }
 
+    // Example: with selectedItem null and selectedIndex 3, only the row at position 3 is
+    // highlighted. Once selectedItem is set, rows are matched by identity and the index is
+    // ignored.
+    private boolean isHighlighted(int position, HairItem item) {
+        if (selectedItem == null) {
+            return position == selectedIndex;
+        }
+        return selectedItem == item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = androidx.concurrent.futures.a_2.inflate(parent, R.layout.layout_hair_item, parent, false);
-        // missingId is advanced just before each lookup, so the exception names the first child
-        // that is absent: if cv_show is found but iv_show is not, the message names iv_show.
-        int missingId = R.id.cv_show;
-        CardView cardView = ViewBindings.findChildViewById(root, R.id.cv_show);
-        if (cardView != null) {
-            missingId = R.id.iv_show;
-            RoundedImageView hairImage = ViewBindings.findChildViewById(root, R.id.iv_show);
-            if (hairImage != null) {
-                missingId = R.id.iv_vip;
-                ImageView selectedIcon = ViewBindings.findChildViewById(root, R.id.iv_vip);
-                if (selectedIcon != null) {
-                    missingId = R.id.tv_name;
-                    AppUITextView nameText = ViewBindings.findChildViewById(root, R.id.tv_name);
-                    if (nameText != null) {
-                        missingId = R.id.v_sel;
-                        View overlayView = ViewBindings.findChildViewById(root, R.id.v_sel);
-                        if (overlayView != null) {
-                            // The binding takes overlay, vip icon, root, image and name in that
-                            // order, so swapping arguments of the same View type would still
-                            // compile but bind the wrong views.
-                            return new ItemViewHolder(new LayoutHairItemBinding(overlayView, selectedIcon,
-                                    (RelativeLayout) root, hairImage, nameText));
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding has no place for cv_show, but a layout without it is still rejected.
+        CardView cardView = requireChild(root, R.id.cv_show);
+        RoundedImageView hairImage = requireChild(root, R.id.iv_show);
+        ImageView selectedIcon = requireChild(root, R.id.iv_vip);
+        AppUITextView nameText = requireChild(root, R.id.tv_name);
+        View overlayView = requireChild(root, R.id.v_sel);
+        // The binding takes overlay, vip icon, root, image and name in that order, so swapping
+        // arguments of the same View type would still compile but bind the wrong views.
+        return new ItemViewHolder(new LayoutHairItemBinding(overlayView, selectedIcon,
+                (RelativeLayout) root, hairImage, nameText));
     }
 
     @Override
@@ -87,22 +79,20 @@
         if (payloads.isEmpty()) {
             base.bind(position, items.get(position));
         } else {
-            ItemViewHolder item = (ItemViewHolder) base;
-            HairItem data = items.get(position);
-            // The overlay is reset to INVISIBLE first so a recycled holder never keeps the
-            // highlight of its previous item.
-            item.binding.overlayView.setVisibility(View.INVISIBLE);
-            if (selectedItem == null) {
-                // Example: with selectedItem null and selectedIndex 3, only the row at position 3
-                // shows the overlay. Once selectedItem is set, rows are matched by identity and
-                // the index is ignored.
-                if (position == selectedIndex) {
-                    item.binding.overlayView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                item.binding.overlayView.setVisibility(selectedItem == data ? View.VISIBLE : View.INVISIBLE);
-            }
+            ((ItemViewHolder) base).bindHighlight(position, items.get(position));
         }
+    }
+
+    // Throws for an absent child, so the exception names the first one missing in lookup order:
+    // if cv_show is found but iv_show is not, the message names iv_show.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public final class ItemViewHolder extends BaseViewHolder {
@@ -112,6 +102,12 @@
         public ItemViewHolder(LayoutHairItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+        }
+
+        // The visibility is written on every call, so a recycled holder never keeps the highlight
+        // of its previous item.
+        void bindHighlight(int position, HairItem data) {
+            binding.overlayView.setVisibility(isHighlighted(position, data) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -131,14 +127,7 @@
             int visibility = data.pro == 1 && !BillingManager.isPremium() ? View.VISIBLE : View.INVISIBLE;
             binding.selectedIcon.setVisibility(visibility);
 
-            binding.overlayView.setVisibility(View.INVISIBLE);
-            if (selectedItem == null) {
-                if (position == selectedIndex) {
-                    binding.overlayView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.overlayView.setVisibility(selectedItem == data ? View.VISIBLE : View.INVISIBLE);
-            }
+            bindHighlight(position, data);
             // A new listener is created on every bind so it captures this bind's position and
             // item, not those of whatever the holder showed before.
             binding.rootLayout.setOnClickListener(new HairClickListener(this, position, data, 1));
